Signing of the period query request is wired to one municipality with a hard-coded check, so any other municipality that needs the request signed cannot be served without changing the code. Also, the company's signer is loaded on every call, even when nothing gets signed, so a missing or faulty signer can break queries that never use it. Callers should be able to say which element to sign through the parameter map, under the name "tagAssinatura". Municipalities known to demand a signature should keep their default, and the signer should be loaded only when signing happens.

The command first gets the NFeWebServiceManager and loads the signer with AssinadorNFe.getInstance(empresaInfo.getCnpj()). Only after that does it parse codigoMunicipio. Signing then depends on one test, codigoMunicipio == 317020, and the tag name "Cabecalho" is a literal inside that branch. Every other code sends xmlReq unchanged, and the signer fetched at the top goes unused. Two things follow. First, the only way to sign for another municipality, or to sign a different element, is to change this method. Second, every call pays for loading the signer and is exposed to its failures, even though for most codes it is never needed.

The fix I want has two parts. Which element to sign is resolved per call: a caller-supplied "tagAssinatura" entry in the parameter map wins, and otherwise a small table maps municipality codes to the element they require. The signer is obtained only inside the branch that signs. The command already receives the parameter map, and it already reads "codigoMunicipio" and "RETURN_XML" from it, so an extra key fits how callers configure it today. The command is registered under "consultarNotasPorPeriodo" and called with whatever map the caller builds, so a new optional key costs existing callers nothing.

I could keep an ever-growing if/else chain of municipality codes. But the code itself suggests that what varies is only the code and the tag. A static unmodifiable Map<Integer, String> filled in a static block states that directly. For now it holds just 317020 → "Cabecalho", so the default behaviour stays the same. I also thought about moving the table into ProvedorNFSe next to getNameSchema and getUrlWs. That is probably where it belongs in the long run, but it would mean changing another class. This command is the only place that signs this request, so the table stays local for now.

The resolution lives in a private static helper, getTagAssinatura(int, Map<String, String>). It takes param.get("tagAssinatura"). If that is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it returns TAGS_ASSINATURA.get(codigoMunicipio), which is null for codes not in the table. A null result means the XML goes out unsigned, the same as today for every code except 317020. I treat a blank entry as absent rather than as "do not sign". A caller that fills the key with nothing most likely built the map generically, and an explicit opt-out is not part of what is asked.

Inside execute, the old 317020 branch becomes a check on the resolved tag. The AssinadorNFe.getInstance call moves into that branch, and the literal "Cabecalho" becomes the resolved tag passed to assinarLoteRps. The rest of the branch stays as it is: the input is encoded as UTF-8, signed, and decoded back into xmlReq as UTF-8. Validation and sending still use xmlReq, so whatever is signed is also what is validated and sent. The comment above the validation call mentions 317020, so it has to say instead that validation sees the signed text whenever a tag was signed. The header comment describes signing as only for 317020, and it also needs rewriting. The comment that explains why the signer is loaded early goes away together with the early load.

Example: codigoMunicipio "317020" with no "tagAssinatura" entry. Today the signer is loaded, the code parses to 317020, the Cabecalho element is signed, and the signed text is validated and sent. With the new lines the helper finds no parameter, the table gives "Cabecalho", the signer is loaded inside the branch, and the same element is signed. The result is identical. Second example: code "355030" with "tagAssinatura" set to "Cabecalho". Today the signer is loaded, the code does not match, and the raw XML is sent unsigned. Now the helper returns "Cabecalho", and the request is signed at that element before validation and sending.

With the same code 355030 and no "tagAssinatura", the outcome on the wire is unchanged, but the signer is no longer loaded. If AssinadorNFe.getInstance throws for a company with no usable certificate, which seems likely given that it is keyed by CNPJ, such a query used to fail and now goes through. Callers can notice this, so the task states it. The order of failures also shifts a little. A missing or non-numeric "codigoMunicipio" now raises "Código do município não informado ou inválido." before any signer lookup. Before, a signer failure would have surfaced first. The message and exception type for a bad code are unchanged.

Some things stay exactly as they are. The schema name still comes from ProvedorNFSe.getNameSchema with "consNotasEnvioPorPeriodo". Validation always runs. The executor is still created without the parameter map. CommandUtil.buildServiceReturn still gets the reply and the RETURN_XML flag. The new code needs java.util.HashMap and java.util.Collections imported next to the existing java.util.Map import. I keep explicit generic arguments on the HashMap rather than the diamond, to match the file's plain style and not assume a newer language level.

If the parameter names an element that is not in the document, the request is handed to assinarLoteRps just as "Cabecalho" is today. How it reacts is up to that method, and I do not try to pre-check it here. Resolution is done once per call and has no shared mutable state, since the table is unmodifiable after class initialisation.

A test should pin down these cases. For 317020 with no parameter, the table default must still sign Cabecalho. A non-blank "tagAssinatura" must take precedence for both a listed and an unlisted code, with surrounding spaces trimmed. A blank value must fall back to the table. An unlisted code with no parameter must not sign. At command level, it is worth checking that an unsigned call completes even when the signer for the CNPJ cannot be obtained. That probably needs a test double for the static AssinadorNFe lookup, which still has to be checked against how the existing tests set up signers.

@@ -1,6 +1,8 @@
 /*
- * Queries the notes issued in a period. The request is signed only for municipality code 317020,
- * at its Cabecalho element; for every other code the XML goes out as received. Validation against
+ * Queries the notes issued in a period. The request is signed only when a tag to sign is known:
+ * the "tagAssinatura" parameter, when filled, names it for any municipality; otherwise a table of
+ * municipalities that demand a signature supplies it (today only code 317020, at its Cabecalho
+ * element). With no tag the XML goes out as received and no signer is loaded. Validation against
  * the consNotasEnvioPorPeriodo schema always runs, and there is no validarXml switch. The text is
  * then sent through the provider's "consultarNotasPorPeriodo" executor, and CommandUtil turns the
  * reply into an NFeServiceReturn.
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,12 +31,18 @@
 
     private static Logger log = Logger.getLogger(ConsultaNotasPorPeriodo.class);
 
+    //Municipios que exigem o xml assinado, com a tag a ser assinada
+    private static final Map<Integer, String> TAGS_ASSINATURA;
+    static {
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        //Este municipio exige o Cabecalho assinado
+        tags.put(317020, "Cabecalho");
+        TAGS_ASSINATURA = Collections.unmodifiableMap(tags);
+    }
+
     @Override
     public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
         NFeWebServiceManager nfeWebServiceManager=NFeWebServiceManager.getInstance();
-        // The signer is loaded before the municipality code is parsed, so it is fetched even for
-        // codes that are never signed.
-        AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
 
         log.debug(xml);
         int codigoMunicipio=0;
@@ -47,12 +57,15 @@
         // replaced only by the signed version.
         String xmlReq=xml;
 
-        //Este municipio exige o Cabecalho assinado
-        if(codigoMunicipio == 317020){
+        //Tag a assinar: informada no parametro ou exigida pelo municipio
+        String tagAssinatura=getTagAssinatura(codigoMunicipio, param);
+        if(tagAssinatura != null){
+            // The signer is loaded only when the request is actually signed.
+            AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
             byte[] bytesXmlSig;
             InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 
-            bytesXmlSig=nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, "Cabecalho");
+            bytesXmlSig=nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, tagAssinatura);
             // The signed bytes are decoded as UTF-8. The text is then validated via getBytes("UTF-8")
             // and sent as a String.
             xmlReq = new String(bytesXmlSig, "UTF-8");
@@ -61,7 +74,7 @@
         //XXX VALIDACAO XML//
         String nomeSchema=ProvedorNFSe.getNameSchema(codigoMunicipio,"consNotasEnvioPorPeriodo");
         SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
-        // The UTF-8 bytes of xmlReq are checked, so for 317020 validation sees the signed text.
+        // The UTF-8 bytes of xmlReq are checked, so whenever a tag was signed validation sees the signed text.
         nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xmlReq.getBytes("UTF-8"));
 
         //Processamento
@@ -86,6 +99,16 @@
         return nfeServiceReturn;
     }
 
+    //Retorna a tag a ser assinada, ou null se o xml deve seguir sem assinatura.
+    //O parametro "tagAssinatura", quando preenchido, prevalece sobre a tabela de municipios.
+    private static String getTagAssinatura(int codigoMunicipio, Map<String, String> param){
+        String tagParam=param.get("tagAssinatura");
+        if(tagParam != null && tagParam.trim().length() > 0){
+            return tagParam.trim();
+        }
+        return TAGS_ASSINATURA.get(codigoMunicipio);
+    }
+
     //Cada WebService deve possuir o retorno da operacao como "Object"
     public static interface NFSe{
         public Object recepcionarLoteRps(Object lote);
